The test equalizer handles band levels and presets one at a time, but has no answer of its own when its settings are read or written as a whole through Equalizer's getProperties and setProperties. Restored settings never reach its bands or current preset. Both calls should work as on a device, with a named preset winning over the accompanying levels, so that tests can cover saving and restoring.

The equalizer holds its state in two fields, levels and preset, and the native read and write translate parameters into them. The read ends with the preset name case and hands anything else to super; the write knows only PARAM_BAND_LEVEL and PARAM_CURRENT_PRESET and does the same. Equalizer.getProperties and setProperties use a further parameter, number 9, which the platform class keeps private. It therefore lands in super, which cannot know these private fields. What super does with it still has to be checked; probably it keeps the bytes or refuses them. Either way, levels and preset stay untouched.

The platform lays the settings out as shorts: current preset, number of bands, then one level per band. I answer the read from the same two fields that serve the single parameters, so both views always agree. Since the platform constant is private, I need one of my own with the value 9. Storing the written block separately and returning it later would be simpler, but a band level read after a restore would still show the old value, which is exactly the gap.

On the write, a preset of zero or more means that preset, and the levels sent along are ignored, as I understand the device effect to do. That fits the existing preset branch, which clones the row from PRESET_LEVELS, so I let whole settings naming a preset share it. A negative preset means custom: the five levels are copied and preset becomes -1, just as after a single band write. Copying into levels in place is safe because the preset branch clones, so the table is never altered. A custom block with a band count other than five returns ERROR_BAD_VALUE before any level changes. Levels outside the range are not checked, because the single band write does not check them either, and a preset number beyond the table fails as it does in the existing preset write.

Take a write of -1, 5, 100, 200, 0, -100, 300 while preset 9 is current. Today it goes to super, levels stays 500, 300, -100, 300, 500 and preset stays 9. Afterwards levels holds 100, 200, 0, -100, 300 and preset is -1. A write of 9, 5 and five zeros gives 500, 300, -100, 300, 500 with preset 9, because the preset wins. Reading the settings then yields 9, 5 and those levels, 14 bytes in all, and the position of the answer buffer already reports that length.

A test should pin down the round trip: pick a preset, read the settings, change a band, write the settings back, then check the current preset and every band level. A second should restore custom levels and check that the preset reads -1. A third should send a named preset with contradictory levels. The wrong band count probably needs a direct parameter write, since the platform's setProperties, as I know it, rejects a mismatch itself. The comment on the write must also mention whole settings.

@@ -23,6 +23,8 @@
     private static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100},
         {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500},
         {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}};
+    /** The whole settings' parameter (private in Equalizer): the preset, the number of bands, each band's level, all shorts. */
+    private static final int PARAM_PROPERTIES = 9;
     private short[] levels = new short[5];
     private short preset = -1;
 
@@ -42,22 +44,41 @@
             case Equalizer.PARAM_CURRENT_PRESET: answer.putShort(preset); break;
             case Equalizer.PARAM_GET_NUM_OF_PRESETS: answer.putShort((short) PRESETS.length); break;
             case Equalizer.PARAM_GET_PRESET_NAME: answer.put(PRESETS[arg].getBytes(StandardCharsets.ISO_8859_1)).put((byte) 0); break;
+            case PARAM_PROPERTIES:
+                answer.putShort(preset).putShort((short) levels.length);
+                for (short level : levels) {
+                    answer.putShort(level);
+                }
+                break;
             default: return super.native_getParameter(psize, param, vsize, value);
         }
         return answer.position();
     }
 
-    /** The effect's native parameter write: a band's level (the preset then is custom) or a preset's levels. */
+    /**
+     * The effect's native parameter write: a band's level (the preset then is custom), a preset's levels, or
+     * the whole settings (their preset if they name one, otherwise their levels as custom).
+     */
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
         ByteBuffer asked = ByteBuffer.wrap(param, 0, psize).order(ByteOrder.nativeOrder());
-        short to = ByteBuffer.wrap(value, 0, vsize).order(ByteOrder.nativeOrder()).getShort(0);
+        ByteBuffer given = ByteBuffer.wrap(value, 0, vsize).order(ByteOrder.nativeOrder());
+        short to = given.getShort(0);
+        boolean whole = asked.getInt(0) == PARAM_PROPERTIES;
         if (asked.getInt(0) == Equalizer.PARAM_BAND_LEVEL) {
             levels[asked.getInt(4)] = to;
             preset = -1;
-        } else if (asked.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+        } else if (asked.getInt(0) == Equalizer.PARAM_CURRENT_PRESET || (whole && to >= 0)) {
             levels = PRESET_LEVELS[to].clone();
             preset = to;
+        } else if (whole) {
+            if (given.getShort(2) != levels.length) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = given.getShort(4 + 2 * i);
+            }
+            preset = -1;
         } else {
             return super.native_setParameter(psize, param, vsize, value);
         }
